When a user with no funding source links one from this screen, the result handed back says only that the link succeeded. The screen knows whether the user added a bank account or a card, but drops that, so whatever opened it must guess or look it up again before choosing the next step. A successful result should also state which of the two was linked, even when the add screen returns no data of its own. Everything the add screen does return must still arrive, and cancelled or unrelated results must behave as they do now.

The screen offers two ways to link a funding source and gives each its own request code, 0x3B01 for a bank account and 0x3B02 for a card. When a result comes back, onActivityResult tests for either code in one combined condition, and from then on the two cases look the same. The host's result becomes RESULT_OK plus whatever intent the add screen returned, and the host finishes. The one fact this fragment knows for certain, which option the user completed, is lost at that point.

That matters because the fragment has more than one host. LinkBankCardActivity returns it, and so does LinkFSourceGatewayActivity in the add-money area. A flow that goes on to move money probably wants to treat a fresh bank account and a fresh card differently. The returned intent might let it work that out, but only if both add screens happen to put something recognisable in it, and the existing comment already allows for that intent being null.

I therefore want the fragment to attach the kind itself, as an extra on the intent it passes to setResult. The request code is a reliable source for this, since it is chosen here when the add screen is started and comes back untouched. Inspecting the returned extras would tie this class to the private result formats of two other screens. Having each add screen label its own result would spread one decision over two places, and each would have to remember it on every successful exit.

A custom result code per kind is the other obvious route, and I reject it. Anything that checks for RESULT_OK today would stop recognising a successful link. An extra is additive: code that does not know about it carries on, and the result code stays the same. The key follows the pattern of KEY_EXTRA_FIRST_BANK_CARD_LINK, with the class name as prefix, so a clash with a key from an add screen is very unlikely. The values are two public string constants, SOURCE_TYPE_BANK and SOURCE_TYPE_CARD, which are easy to compare and need no class of their own to be read back.

To keep the handler short I map the request code to a source type in a small helper that returns null for any code it does not know. That one lookup replaces the pair of comparisons and also supplies the value to report, so the acceptance test and the label cannot drift apart. If a third way to link is added some day, it gets one more case there. A table tying buttons, screens and codes together would also work, but it would rework the starting side, which has nothing wrong with it.

The null intent is the case that needs care. At present null goes straight through to setResult. To carry the extra there has to be an intent, so a successful link without data now yields a new one holding only the source type. This is the one change in shape that an existing receiver could notice, and any code that reads null data as a signal after RESULT_OK still has to be checked. When the add screen does return an intent, I copy it and add the extra to the copy, so its action, data and extras all stay in place and the object delivered to this fragment is not altered.

Take a card link that ends with RESULT_OK and null data. Under the present lines request code 0x3B02 passes the condition and the host's result is RESULT_OK with null, exactly what a bank link without data gives. Under the new lines the lookup yields "card", and the result is RESULT_OK with an intent whose source type extra is "card". A bank link that returns an intent with one extra of its own gives the host just that extra today; afterwards it gives that extra plus "bank".

The paths that do nothing must go on doing nothing. If the user backs out of the bank screen, the code is 0x3B01 but the result is not RESULT_OK, so no result is set and the screen stays open for another try. A code other than the two maps to null and is ignored even with RESULT_OK. The superclass call still comes first in every case.

A test should pin down both codes with RESULT_OK, each with null data and with an intent carrying an unrelated extra, and check the type, the surviving extra and that the host finishes. It should also send a cancel and a foreign request code and check that the host is left alone. The comments that describe the result as passed on unchanged become false, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a user with no funding source two ways to add one and passes the outcome back to the host
  * activity. Each button starts its add screen for a result with the first-link flag set.
- * onActivityResult matches the two request codes and, on RESULT_OK, hands the returned intent to
- * the host activity and closes it. Any other result, including a cancel, leaves this screen open
+ * onActivityResult matches the two request codes and, on RESULT_OK, hands the returned data,
+ * together with the kind of funding source that was linked, to the host activity and closes it.
+ * Any other result, including a cancel, leaves this screen open
  * so the user can pick again.
  */
 package com.welsavik.customer.app.base.funding;
@@ -21,7 +22,8 @@
 
 /**
  * Lets a user with no funding source choose to link a bank account or a card. The add screen is
- * told that this is the first link, and a successful link finishes this screen with RESULT_OK.
+ * told that this is the first link, and a successful link finishes this screen with RESULT_OK and
+ * the kind of funding source that was linked.
  */
 public class LinkBankCardFragment extends BaseFragment {
 
@@ -32,8 +34,17 @@
     public static final String KEY_EXTRA_FIRST_BANK_CARD_LINK = LinkBankCardFragment.class.getName() + "KEY_EXTRA_FIRST_BANK_CARD_LINK";
 
     /**
+     * Set on the intent that goes back with RESULT_OK, so whoever opened the host activity can tell
+     * what was linked. The value is SOURCE_TYPE_BANK or SOURCE_TYPE_CARD.
+     */
+    public static final String KEY_EXTRA_LINKED_SOURCE_TYPE = LinkBankCardFragment.class.getName() + "KEY_EXTRA_LINKED_SOURCE_TYPE";
+
+    public static final String SOURCE_TYPE_BANK = "bank";
+    public static final String SOURCE_TYPE_CARD = "card";
+
+    /**
      * The two codes let onActivityResult accept results only from the two add screens this
-     * fragment started.
+     * fragment started, and tell a linked bank account from a linked card.
      */
     private static final int REQUEST_CODE_LINK_BANK = 0x3B01;
     private static final int REQUEST_CODE_LINK_CARD = 0x3B02;
@@ -62,11 +73,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A bank result and a card result are handled alike, and the returned data, null or not,
-        // is passed on unchanged as the host's result.
-        if ((requestCode == REQUEST_CODE_LINK_BANK || requestCode == REQUEST_CODE_LINK_CARD)
-                && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
+        // A bank result and a card result are handled alike, except that the host's result also
+        // says which of the two was linked.
+        String sourceType = linkedSourceType(requestCode);
+        if (sourceType != null && resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK, withSourceType(data, sourceType));
             getActivity().finish();
         }
     }
@@ -79,4 +90,29 @@
         intent.putExtra(KEY_EXTRA_FIRST_BANK_CARD_LINK, true);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the source type that belongs to one of this fragment's request codes, or null for
+     * any other code.
+     */
+    private static String linkedSourceType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LINK_BANK:
+                return SOURCE_TYPE_BANK;
+            case REQUEST_CODE_LINK_CARD:
+                return SOURCE_TYPE_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps everything the add screen returned and adds the source type. If the add screen
+     * returned no intent, the result holds the source type alone.
+     */
+    private static Intent withSourceType(Intent data, String sourceType) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(KEY_EXTRA_LINKED_SOURCE_TYPE, sourceType);
+        return result;
+    }
 }
